The HTTP helper that posts the export to the server sets only a fixed read timeout and no connect timeout at all. When the server's host does not answer, opening the connection is bounded only by the platform default, so the export can hang for a long time before failing. Neither limit can be tuned for slow installations or for tests.

Opening the connection should be bounded by default, at 10 seconds like the read wait. Callers should be able to choose both limits, and 0 should mean no limit. Existing callers using the no-argument constructor must keep working.

The helper builds its connection in getConnection. It turns on output, sets the method to POST, sets a read timeout from the constant READ_TIMEOUT (10000 milliseconds), and sets the accept, content type and content length headers. It never calls setConnectTimeout. In the standard library the connect timeout of an HttpURLConnection defaults to 0, which means Java puts no limit on it. Whatever the operating system does with an unanswered connection attempt is what happens.

sendRequest explains why this matters. Its comment says that obtaining the output stream opens the connection, so an unreachable host fails there with IOException. That is true for a refused connection, which fails quickly. A host that silently drops packets behaves differently: the call to getOutputStream blocks until the TCP stack gives up. Depending on the system this can take well over a minute. During that time the exporter that calls sendRequest just sits there. The caller creates the helper with new DomoveaServerHttpHelper() and then calls httpHelper.sendRequest(url, exportFile), so nothing upstream can shorten that wait.

The read timeout has a smaller problem. It is a hard-wired private constant. A server that needs longer than ten seconds to take in a large configuration file cannot be served, and a test that wants a fast failure cannot lower it.

I want both limits to live on the helper instance. The no-argument constructor should keep giving sensible defaults, a second constructor should take both values, and getters and setters should allow adjustment after construction. The default read timeout stays at 10000 milliseconds, so the read side behaves exactly as it does now. The default connect timeout becomes 10000 milliseconds as well. That is a deliberate change for existing callers: an unreachable host now fails after about ten seconds with a SocketTimeoutException instead of waiting for the operating system. SocketTimeoutException is a subclass of IOException, so it lands in the existing catch in sendRequest. That catch logs it and throws EasyExportException with ExportError.UNKNOWNERROR, the same outcome a refused connection already gets. The caller sees no new exception type, only an earlier one.

One alternative is to read the timeouts from system properties inside getConnection. That would hide configuration in a global place, make tests interfere with each other, and still leave the helper with no visible API. Another is to add timeout parameters to sendRequest itself. That would force the exporter to change its call, even though the caller line must keep compiling and keep behaving the same. Instance configuration fits best. The exporter already holds one helper in a field, so the values naturally belong to that object. The existing call needs no change, and a later caller can pass its own limits once.

For the constants, I rename READ_TIMEOUT to DEFAULT_READ_TIMEOUT and add DEFAULT_CONNECT_TIMEOUT next to it. Both are private. Within the file the old constant is used only in getConnection, which I rewrite anyway, so the rename cannot break anything outside. The Javadoc on the read constant currently says it is "the read timeout … applied while waiting for the response". With the constant now only a default, that wording would be misleading, so both comments say they are defaults.

Validation comes next. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only when getConnection runs, far from where the bad value was supplied. I prefer to reject a negative value when it is set. That way the constructor or setter call that carries the mistake is the one that fails. The file already handles a bad argument in getConnection by logging an error and throwing InvalidParameterException, which is already imported, so a small private checkTimeout method does the same. Zero is accepted and keeps the standard library meaning of no limit, which I state in the Javadoc. checkTimeout uses the instance logger. Field initialisers run before a constructor body, so the logger is ready when the two-argument constructor calls the setters' check. I call checkTimeout directly from the constructor rather than the public setters, so a subclass overriding a setter cannot observe a half-built object.

The new fields are plain ints with no synchronisation. The helper is used as a per-exporter field and is configured before sending, so I do not see a need for volatile. A setter called while a request is in flight only affects the next connection, because getConnection reads the values each time it opens one.

Two examples. With the default constructor, getConnection today calls setReadTimeout(10000) and leaves the connect timeout at 0. Afterwards it calls setConnectTimeout(10000) and setReadTimeout(10000). A POST to a host that accepts the connection sees no difference. A POST to a black-holed address now throws EasyExportException after roughly ten seconds instead of after the system's TCP give-up time. With new DomoveaServerHttpHelper(3000, 60000), the connection gets a three second connect limit and a one minute read limit, which suits a slow server on a reachable network. new DomoveaServerHttpHelper(-1, 10000) and setReadTimeout(-5) throw InvalidParameterException right away, with an error logged that names the offending parameter.

The comment in sendRequest about the unreachable host needs updating. It should say that the failure now comes at the latest when the connect timeout runs out, unless that timeout is 0. The file header and the class Javadoc describe the helper's behaviour, so both gain a sentence about the two limits and their defaults. The header is the summary a reader meets first, and without that sentence it would silently omit the new option.

A test should pin down several things. The no-argument constructor reports 10000 for both getters. The two-argument constructor and the setters store what they are given, including 0. Negative values are rejected with InvalidParameterException. A connection produced for a local URL carries the configured values in getConnectTimeout and getReadTimeout. getConnection is private, so that last check probably works best through a small local server, or a socket that accepts and never answers, with a short read timeout. sendRequest should then return UNKNOWN_ERROR within roughly that time.

@@ -4,7 +4,9 @@
  * getResponseErrorCode reads the status. A status from 200 to 300 counts as success; any other
  * status makes it parse the error stream as XML and read the first ErrorCode element. An IO
  * failure while sending becomes EasyExportException with UNKNOWNERROR. Failures while reading the
- * answer are logged and reported as UNKNOWN_ERROR.
+ * answer are logged and reported as UNKNOWN_ERROR. Opening the connection and waiting for the
+ * answer are bounded by a connect and a read timeout, both 10 seconds unless given to the
+ * constructor or set later; 0 means no limit.
  */
 package com.welvera.knxng.easyexport.domovea;
 
@@ -31,6 +33,9 @@
 
 /**
  * Http Sender of the domovea configuration file using a POST Request.
+ * <p>
+ * The connect and read timeouts are kept per instance; the no-argument constructor uses
+ * defaults of 10 seconds each.
  */
 public class DomoveaServerHttpHelper {
     
@@ -44,12 +49,83 @@
     private final static String CONTENT_TYPE = "Content-Type";
     private final static String CONTENT_LENGTH = "Content-Length";
     /**
-     * The read timeout in milliseconds, applied while waiting for the response.
-     */
-    private final static int READ_TIMEOUT = 10000;
+     * The default connect timeout in milliseconds, applied while opening the connection.
+     */
+    private final static int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * The default read timeout in milliseconds, applied while waiting for the response.
+     */
+    private final static int DEFAULT_READ_TIMEOUT = 10000;
     private final static String ERROR_CODE = "ErrorCode";
     private final static String APPLICATION_XML = "application/xml";
     private final static String HTTP_POST = "POST";
+
+    /**
+     * The connect timeout in milliseconds, 0 meaning no limit.
+     */
+    private int connectTimeout;
+
+    /**
+     * The read timeout in milliseconds, 0 meaning no limit.
+     */
+    private int readTimeout;
+
+    /**
+     * Creates a helper using the default connect and read timeouts.
+     */
+    public DomoveaServerHttpHelper() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a helper using the given timeouts.
+     * 
+     * @param connectTimeout the connect timeout in milliseconds, 0 for no limit
+     * @param readTimeout the read timeout in milliseconds, 0 for no limit
+     */
+    public DomoveaServerHttpHelper(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout the connect timeout in milliseconds, 0 for no limit
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 meaning no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @param readTimeout the read timeout in milliseconds, 0 for no limit
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Rejects a negative timeout.
+     */
+    private int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            logger.error("checkTimeout: The " + name + " can not be negative.");
+            throw new InvalidParameterException(name + " can not be negative.");
+        }
+        return timeout;
+    }
 
     /**
      * Opens a POST connection sending and accepting XML.
@@ -65,7 +141,8 @@
         // Output must be enabled before getOutputStream can be used to send the body.
         conn.setDoOutput(true);
         conn.setRequestMethod(HTTP_POST);
-        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestProperty(ACCEPT, APPLICATION_XML);
         conn.setRequestProperty(ACCEPT_CHARSET, "UTF-8");
         conn.setRequestProperty(CONTENT_TYPE, APPLICATION_XML);
@@ -89,7 +166,8 @@
             HttpURLConnection conn = getConnection(url, body == null ? 0 : body.length);
 
             // Obtaining the output stream opens the connection, so an unreachable host fails here
-            // with IOException.
+            // with IOException, at the latest once the connect timeout runs out (unless it is 0,
+            // which leaves the limit to the system).
             BufferedOutputStream req = new BufferedOutputStream(conn.getOutputStream());
 
             if (body != null) {
